A menu can only be switched off one item at a time today. During a scene transition, or while a dialog sits on top, a caller has to disable every item by hand and later restore each item's own state. Even then, a touch already in progress keeps its highlighted item until the finger moves or lifts. The menu needs one switch that turns all of its touch handling off and on, leaves each item's own enabled state alone, and immediately drops any touch that is in progress without activating anything.

The menu follows one touch with two fields. `tracking` says whether a touch has been claimed, and `selectedItem` holds the highlighted item. A down or pointer-down claims the touch only when `tracking` is false and `itemForTouch` finds a visible, enabled item under the point. Moves shift the highlight while tracking. Up, pointer-up and cancel clear both fields, unselect the item, and activate it if the release was not a cancel and the point is still over that same item.

Nothing in these lines lets the menu as a whole refuse touches. The only gate is per item: `itemForTouch` skips items whose `isEnabled()` is false. A caller who wants the menu inert while a scene changes has to walk the items and flip each one. It also has to remember which were already disabled so it can restore them afterwards. That is awkward, and it mixes two meanings: "this item is unavailable" and "the menu is busy".

The per-item workaround also behaves poorly in the middle of a touch. Say item A is pressed, so `selectedItem` is A and A has had `selected()` called. If the caller now disables A, nothing happens to the highlight. A stays selected until the next move, when `itemForTouch` skips A and the move branch calls `unselected()`, or until the up. On an up over A, `itemForTouch` returns null, which is not A. So A is unselected and not activated, and the branch still returns true. The outcome is right, but the highlight lingers for the rest of the touch.

I want a menu-wide flag that sits beside `tracking`. I will expose it as `isMenuEnabled` and `setMenuEnabled`. I avoid the shorter `isEnabled`/`setEnabled` on purpose. `MenuItem` already uses `isEnabled` for the per-item state, and the layer base class probably has enabling methods of its own that I should not override by accident. A distinct name keeps both meanings apart and cannot change any inherited behaviour.

The flag only needs to act in two places. The down branch checks it next to `!tracking`, so a disabled menu claims no new touch and returns false. That probably lets the event fall through to whatever lies beneath the layer. The setter handles a touch that is already running. Turning the menu off while `tracking` is true ends the touch at once and calls `unselected()` on the highlighted item. The move and up branches then see `tracking` false and return false for the rest of that finger, exactly as they do for any touch the menu never claimed. I do not need a separate check in the move or up branches.

Ending a touch without activating is the same work the release branch already does in its first half: clear `tracking`, take `selectedItem`, null it, and unselect the item if there was one. I will pull that into a small private `stopTracking` that returns the item that was selected. The release branch then becomes: stop tracking, and if the returned item is not null, the action is not a cancel, and the point is still over it, activate it. The order is unchanged. `unselected()` still runs before `activate()`, and the branch still returns true whenever a touch was tracked. Sharing the helper keeps the two paths from drifting apart.

I considered having the setter also disable every child item. That would overwrite their own state and bring back the restore problem, so the flag leaves the items alone. The menu still draws exactly as before. Only its touch handling switches off. I also considered a check at the very top of `onProcessingTouchEvent`. It adds nothing, because a disabled menu is never tracking, and the down branch is the only place that can start tracking.

Re-entrancy matters because a likely caller disables the menu from inside an item's `activate()`, for example when that item starts a scene transition. By the time `activate()` runs, `stopTracking` has already cleared `tracking` and `selectedItem`. The setter sees `tracking` false, sets the flag and does nothing else, so there is no double `unselected()`. Enabling the menu while a finger is already down does not adopt that finger. The menu waits for the next down, because a move alone never starts tracking. Calling the setter with the value it already holds changes nothing.

Here is one example. Take a menu with a single item A. A finger goes down on A, then the caller turns the menu off, then the finger lifts over A. With the present lines there is no such switch. The closest equivalent is disabling A, which leaves A highlighted until the up, and the up returns true without activating. With the new lines, `setMenuEnabled(false)` calls `A.unselected()` immediately. The up finds `tracking` false and returns false, and A is not activated.

A second example: the menu is off and a finger goes down on A. The down branch skips the hit test and returns false, and A gets no `selected()`. After `setMenuEnabled(true)`, the next down on A selects it and returns true as before. A menu that is never switched off behaves exactly as it does today. That covers every current construction through `Menu.menu(...)`, because the flag starts true.

A test should pin down several cases. A down on an item while the menu is disabled returns false and selects nothing. Disabling mid-touch calls `unselected()` once, and the following up returns false without `activate()`. Disabling from inside `activate()` does not unselect twice. A plain down and up on an enabled menu still selects, unselects and activates in that order. The comments need touching too: the file header and the class Javadoc should mention the switch, and the down branch's comment should say that a disabled menu also leaves downs unhandled.

@@ -2,7 +2,9 @@
  * Follows one touch through down, move and up events. The first down that lands on an item starts
  * tracking. Moves shift the highlight to whatever item is under the pointer, or to none. An up
  * over the item that is still selected calls activate. Each hit test converts the GL touch point
- * into this layer's node space and checks the items' rects.
+ * into this layer's node space and checks the items' rects. While the menu is switched off, downs
+ * are refused, and switching it off mid-touch unselects the selected item and drops the touch
+ * without activating anything.
  */
 package app.scene2;
 
@@ -16,11 +18,13 @@
 
 /**
  * A layer of menu items: a touch selects the visible, enabled item under it, and lifting the
- * touch over the same item activates it.
+ * touch over the same item activates it. The whole menu can be switched off for touches without
+ * changing any item's own enabled state.
  */
 public class Menu extends Layer {
     private MenuItem selectedItem = null;
     private boolean tracking = false;
+    private boolean menuEnabled = true;
     private final Point touchPoint = new Point();
 
     protected Menu(MenuItem... items) {
@@ -31,6 +35,40 @@
 
     public static Menu menu(MenuItem... items) {
         return new Menu(items);
+    }
+
+    /**
+     * Returns whether the menu accepts touches at all. Items keep their own enabled state either
+     * way.
+     */
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Switches touch handling for the whole menu on or off. Switching it off while a touch is
+     * tracked unselects the selected item and ends that touch without activating anything; the
+     * rest of the touch is returned unhandled. Switching it back on takes effect from the next down.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        if (!enabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Stops tracking the current touch and unselects the selected item, if any, without
+     * activating it. Returns the item that was selected, or null.
+     */
+    private MenuItem stopTracking() {
+        tracking = false;
+        MenuItem item = selectedItem;
+        selectedItem = null;
+        if (item != null) {
+            item.unselected();
+        }
+        return item;
     }
 
     /**
@@ -56,8 +94,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // While a touch is tracked, a further down, such as a second finger, is ignored
-                // and returned unhandled; a down that misses every item also returns false.
-                if (!tracking) {
+                // and returned unhandled; a down that misses every item, or any down while the
+                // menu is switched off, also returns false.
+                if (menuEnabled && !tracking) {
                     selectedItem = itemForTouch(point);
                     if (selectedItem != null) {
                         tracking = true;
@@ -87,17 +126,13 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
-                    tracking = false;
-                    MenuItem item = selectedItem;
-                    selectedItem = null;
-                    if (item != null) {
-                        item.unselected();
-                        // A cancel only unselects. For example, down on A then a drag to B moves
-                        // the selection to B, so an up over B activates B, while an up over empty
-                        // space activates nothing.
-                        if (action != MotionEvent.ACTION_CANCEL && itemForTouch(point) == item) {
-                            item.activate();
-                        }
+                    MenuItem item = stopTracking();
+                    // A cancel only unselects. For example, down on A then a drag to B moves
+                    // the selection to B, so an up over B activates B, while an up over empty
+                    // space activates nothing.
+                    if (item != null && action != MotionEvent.ACTION_CANCEL
+                            && itemForTouch(point) == item) {
+                        item.activate();
                     }
                     return true;
                 }
